When a fresh database passphrase cannot be written to the preferences, the app ignores the failed write and carries on with a passphrase that is gone at the next launch, so the local database can no longer be opened. Resolving the database should fail with a clear error in that case, and a later attempt should start clean. Successful writes must behave as they do today.

The database definition generates a passphrase from random bytes, encodes it with Base64 and calls `commit()` on the preferences. The comment above that call says that the passphrase is stored before the database is created with it, and that a lost passphrase leaves the existing file unopenable. However, `commit()` reports a failed write by returning false, and the present line drops that result. The comment's guarantee therefore holds only when the write succeeds. With a full disk, for example, the definition goes on to load the native library as if the passphrase were safe.

Suppose the generated passphrase is P. If `commit()` returns true, P is on disk and everything is fine, both now and after the change. If `commit()` returns false, the present code continues with P, and the database is probably created under it. The next launch finds no stored value, generates a different passphrase Q, and cannot open the file keyed with P. With the new code, the same false result raises an `IllegalStateException` before the library is loaded, so this definition never gets as far as using P for a database.

Throwing alone is not enough, because `SharedPreferences` applies an edit to its in-memory values before it writes the file. After a failed `commit()`, the same process can still read P back. Koin keeps no instance when a definition throws, so a second request runs the definition again. That request would probably find P, skip generation and use the unsaved passphrase after all. I therefore remove the key before throwing. The result of that second `commit()` does not matter: the in-memory value is gone either way, and if the removal does not reach the disk, the file there still lacks P because the first write failed.

I considered retrying the write in a loop, but a full disk rarely clears within a few milliseconds, and the next request for the database is already a natural retry. Switching to `apply()` would be worse, since it reports no result at all. Deleting a database file that no longer opens would destroy data, and it treats the symptom rather than the cause, so installations that are already in that state are not helped by this change. An `IllegalStateException` also suits the definition, because the code that follows already guards the library load with a `try`. I put the write and its failure handling into a small private function, so that the definition stays readable and the reason for the removal is documented beside it.

A test should use a fake `SharedPreferences` whose `commit()` returns false while its in-memory values still change. It should check that storing throws and that `db_pass_phrase_pref_key` is absent afterwards. A second case, with `commit()` returning true, should check that the generated passphrase remains under that key and that nothing is thrown. The key name and the passphrase format stay as they are, so passphrases that are already stored remain valid. What still has to be checked is whether any code that requests the database catches exceptions broadly and would hide this one.

@@ -57,6 +57,23 @@
 import push.TrackerPushHandler
 
 /**
+ * Writes a newly generated database passphrase to disk, or throws when the write fails.
+ *
+ * commit() changes the in-memory values before it writes the file. After a failed write this
+ * process could still read the passphrase back, although the next launch would not find it. The
+ * key is therefore removed again, so that a later attempt generates and stores a new passphrase.
+ */
+private fun storeDatabasePassPhrase(preferences: SharedPreferences, key: String, passPhrase: String) {
+    val stored = preferences.edit().putString(key, passPhrase).commit()
+    if (!stored) {
+        preferences.edit().remove(key).commit()
+        throw IllegalStateException(
+            "Failed to store the database passphrase, so the database cannot be created."
+        )
+    }
+}
+
+/**
  * Koin DI Module
  *
  * Dependency injection is implemented using Koin.
@@ -161,10 +178,10 @@
             // 44-character string.
             SecureRandom().nextBytes(randomBytes)
             passPhrase = Base64.encodeToString(randomBytes, Base64.NO_WRAP)
-            // commit writes synchronously, so the passphrase is stored before the database is
-            // created with it. A lost passphrase would leave the existing file unopenable under a
-            // newly generated one.
-            preferences.edit().putString("db_pass_phrase_pref_key", passPhrase).commit()
+            // Writes synchronously and throws on failure, so the database is never created with a
+            // passphrase that is not stored. A lost passphrase would leave the existing file
+            // unopenable under a newly generated one.
+            storeDatabasePassPhrase(preferences, "db_pass_phrase_pref_key", passPhrase)
         }
         try {
             // The native library must be loaded before the SQLCipher factory opens anything. A
